Sizes written with fractions are misread when a size text is parsed. "1/2 lb" takes 1 as the unit quantity and keeps "/2 lb" as an unknown unit name. "1 1/2 lb" does the same with "1/2 lb". "½ gal" gets no unit quantity at all. The unit price then comes out wrong, and the unit is never recognised. Proper fractions, mixed numbers written as "1 1/2", "1-1/2" or "1½", and the common fraction characters should give the right unit quantity, with the unit matched as it is for "12 oz". The description then shows that quantity in decimal form, for example "1.5". Plain numbers, and texts such as "24/12 oz", must parse exactly as they do today.

The parsing constructor pulls the unit quantity out of the size text with one hand-rolled scan. It finds the first character for which Character.isDigit holds. It runs forward over digits and at most one decimal separator, and steps backward over one separator. The resulting substring goes to new Amount(context, ...). Everything else hangs off that span. It becomes the "[quantity]" placeholder in sizeFormat, the text before it becomes prefix, and the text after it becomes the new sizeStr that matchUnitWord compares against the unit names. The unit price is itemPrice divided by the unit quantity.

The scan only understands decimal numbers. A slash stops it, and so does a space. Fraction characters are not digits at all.

Take a price of 3.00, quantity 1 and size "1 1/2 lb". The scan stops at the space. unitQuantity is 1, sizeFormat is "[quantity] 1/2 lb", and sizeStr is " 1/2 lb". matchUnitWord compares "1/2 lb" and the empty prefix with the entry names and finds nothing. The second pass only tries names longer than four characters. Assuming none of them occurs in the lowercased format, unitIndex stays -1. The fallback sets unitName to "1/2 lb" and sizeFormat to "[quantity][units1]". unitPrice is 3.00 / 1, which is 3. With no known unit, formatDescription replaces "[units1]" with an empty string, so the description is just the formatted 1.

"1/2 lb" fails the same way. unitQuantity is 1 instead of 0.5, and the unit name is "/2 lb".

"½ gal" never enters the quantity branch. No digit is found, so unitQuantity stays null. The unit price falls back to a per-item price, and the whole text becomes the unit name.

I want the quantity extraction itself to understand four shapes. The first is a proper fraction, "1/2". The second is a whole number followed by a fraction, either directly ("1½") or after one space or hyphen ("1 1/2", "1-1/2"). The third is a lone fraction character, "½". The last is the existing plain number.

The cleanest place for this is a helper that only locates the quantity. It returns its start, its end, and, for the fraction shapes, the computed value. The constructor keeps its structure. insertAt, prefix, sizeFormat and sizeStr are all still cut at span.start and span.end, and the rest of the constructor is untouched, so matchUnitWord and the unknown-unit fallback work as before. The 100 rule is applied to whatever unitQuantity results, as before.

For a plain number, the constructor still passes the substring to new Amount(context, ...), so locale parsing stays with Amount. For a fraction it uses new Amount(double). The constructor already builds unitPrice that way.

I considered teaching Amount to parse fractions instead. But Amount also parses the price and item-quantity strings in this same constructor, and probably in other places. Widening what counts as a valid number there reaches well beyond size texts.

I also considered leaving the fraction text literally in sizeFormat, with no placeholder, so that "1/2" keeps displaying as written. I rejected that. unitQuantity would then drive the unit price while the description kept showing the original text, and the two would drift apart as soon as the quantity changed. With the placeholder kept, formatDescription prints unitQuantity through formatOrOne, probably as a decimal such as "1.5". That display change is deliberate, and I note it in the comment there.

The decimal scan moves into the helper with the same semantics. The separator variable is zeroed once it is consumed, forward or backward, so ".5kg" still gives ".5" and a second separator still ends the number.

Fractions are only tried when no separator was consumed. "1.5/2" therefore stays a plain "1.5" followed by "/2", just as today.

A simple fraction is read starting at the number's own start, with the whole number as its numerator. A mixed number is tried after that. The helper skips at most one space or hyphen after the whole number and reads a fraction there, either a fraction character or digits, slash, digits. The value is the whole part plus the fraction.

Digits are converted with Character.digit, not Double.parseDouble. Character.isDigit accepts non-ASCII decimal digits, and Double.parseDouble would throw on those. Character.digit gives their value.

readFraction accepts digits-slash-digits only when the numerator is positive and smaller than the denominator. That rules out a zero denominator, so there is no division by zero for "1/0". It also keeps improper forms such as "24/12 oz", which on a shelf label more likely means a pack count than two ounces, on exactly today's path: unitQuantity 24 and sizeFormat "[quantity]/12 oz". "2 0/3" is likewise left as a plain 2. Only a single ASCII space or a hyphen counts as the mixed-number joiner. "1 - 1/2" is not taken as a mixed number and stays a plain 1.

The fraction characters are a small table: quarter, half, three quarters, one third, two thirds and one eighth. They are written with \u escapes in the code, and their values sit in a parallel array. A lone fraction character found before any digit becomes the whole quantity, spanning one character.

With the new lines, "1 1/2 lb" at 3.00 gives a span of 0 to 5 with value 1.5. sizeFormat is "[quantity] lb" and sizeStr is " lb". Provided "lb" is one of the search entries, which is probably so, matchUnitWord finds it. unitName becomes "lb", sizeFormat becomes "[quantity] [units1]", and unitPrice is 3.00 / 1.5, which is 2.

"½ gal" gives the span 0 to 1 with value 0.5, and sizeFormat "[quantity] gal" before unit matching.

"12 oz" still takes the plain path. The span is 0 to 2, Amount parses "12", and the format is "[quantity] [units1]" as before.

Nothing persisted changes shape. saveTo still writes the unit quantity as a double under the same key, and sizeFormat keeps the same two placeholders. Rows saved earlier load unchanged, because only the parsing constructor is involved. Subclasses that call super.formatDescription and super.saveTo see the same fields with better values.

The comments that describe the scan now sit on the helper. The class header, the unit price example and the formatDescription note gain the fraction cases, so none of them is left describing digits only.

A test should pin down several cases. "1/2 lb" should give 0.5 with sizeFormat "[quantity] [units1]". "1 1/2 lb", "1-1/2 lb" and "1½ lb" should each give 1.5. "½ gal" should give 0.5. "24/12 oz" and "1.5/2" should keep their current results, and so should "12 oz" and ".5kg". "1/0 oz" must not throw. The unit price for "1 1/2 lb" at 3.00 should be 2.

@@ -2,8 +2,10 @@
  * Holds one priced entry: price, item quantity, optional unit price and unit quantity, a known
  * unit index or a free-text unit name, and a size template with "[quantity]" and "[units1]"
  * placeholders. Instances come from preferences under keys ending in "-<row>", from another
- * instance, or from parsing price, quantity and size text. saveTo writes the same keys back, and
- * formatDescription fills the template with the unit quantity and unit name.
+ * instance, or from parsing price, quantity and size text. The quantity in size text may be a
+ * decimal number, a fraction such as "1/2", a mixed number such as "1 1/2" or a fraction
+ * character such as "½". saveTo writes the same keys back, and formatDescription fills the
+ * template with the unit quantity and unit name.
  */
 package com.DorvaNia.rShopping;
 
@@ -22,6 +24,12 @@
     static final private String unitDesignatorLongKey = "_PQU." + "UNIT_DESIGNATOR_LONG";
     static final private String unitDesignatorIntKey = "_PQU." + "UNIT_DESIGNATOR_INT";
     static final private String sizeFormatKey = "_PQU." + "SIZE_FORMAT";
+
+    /**
+     * Fraction characters accepted in size text, with their values in the same order.
+     */
+    static final private String vulgarFractions = "\u00BC\u00BD\u00BE\u2153\u2154\u215B";
+    static final private double[] vulgarFractionValues = {0.25, 0.5, 0.75, 1.0 / 3, 2.0 / 3, 0.125};
     String keySuffix = "";
     protected Amount itemPrice, itemQuantity, unitQuantity;
     protected Amount unitPrice;
@@ -32,6 +40,21 @@
     protected int unitIndex = -1;
     protected String sizeFormat;
     protected String unitName;
+
+    /**
+     * Where the quantity sits in a size text. A plain number is left for Amount to parse with the
+     * locale's decimal separator; a fraction or mixed number carries its computed value.
+     */
+    private static class QuantitySpan {
+        int start, end;
+        double value;
+        boolean fraction;
+
+        QuantitySpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     UnitItem(Context context, PreferenceStore data, int id) {
         setKeySuffix(id);
@@ -78,31 +101,14 @@
         sizeFormat = sizeStr;
         if (sizeStr != null) {
             // Pry out the quantity and move it into unitQuantity
-            char decimalSeparator = Amount.getDecimalSeparator(context);
-            int i, iStart, iEnd;
-            for (i = 0; i < sizeStr.length(); i++)
-                if (Character.isDigit(sizeStr.charAt(i)))
-                    break;
-            if (i < sizeStr.length()) {
-                // We have text containing a number, which may be the unit quantity (example: 12 oz)
-                for (iStart = i + 1; iStart < sizeStr.length(); iStart++) {
-                    char c = sizeStr.charAt(iStart);
-                    if (c == decimalSeparator)
-                        decimalSeparator = 0;
-                    else if (!Character.isDigit(c))
-                        break;
-                }
-                // Extends backward from the first digit and shares the same single separator, so
-                // ".5kg" yields ".5".
-                for (iEnd = i; iEnd > 0; iEnd--) {
-                    char c = sizeStr.charAt(iEnd - 1);
-                    if (c == decimalSeparator)
-                        decimalSeparator = 0;
-                    else if (!Character.isDigit(c))
-                        break;
-                }
-                insertAt = iEnd;
-                unitQuantity = new Amount(context, sizeStr.substring(iEnd, iStart));
+            int i;
+            QuantitySpan span = findQuantitySpan(sizeStr, Amount.getDecimalSeparator(context));
+            if (span != null) {
+                // We have text containing a number, which may be the unit quantity (example: 12 oz).
+                // A fraction or mixed number already carries its value, so "1 1/2 lb" gives 1.5.
+                insertAt = span.start;
+                unitQuantity = span.fraction ? new Amount(span.value) :
+                        new Amount(context, sizeStr.substring(span.start, span.end));
                 // Applies only when the English-units preference is off; "100 g" then keeps
                 // sizeFormat "100 g" and gets no unit quantity.
                 if (!Prefs.FeatureFlag.RSS_ENGLISH_UNITS.isEnabled(context) && unitQuantity.getValueOrOne() == 100) {
@@ -110,16 +116,17 @@
                     unitQuantity = null;
                     insertAt = -1;
                 } else {
-                    prefix = sizeStr.substring(0, iEnd);
+                    prefix = sizeStr.substring(0, span.start);
                     // For "12 oz": prefix is "", sizeFormat is "[quantity] oz", sizeStr is " oz"
-                    // and unitQuantity is 12.
-                    sizeFormat = sizeStr.substring(0, iEnd).concat("[quantity]").concat(sizeStr.substring(iStart)).trim();
-                    sizeStr = sizeStr.substring(iStart);
+                    // and unitQuantity is 12. For "1 1/2 lb" the whole "1 1/2" becomes the
+                    // placeholder and unitQuantity is 1.5.
+                    sizeFormat = sizeStr.substring(0, span.start).concat("[quantity]").concat(sizeStr.substring(span.end)).trim();
+                    sizeStr = sizeStr.substring(span.end);
                 }
             }
 
             // Price per unit quantity, or per item quantity when there is none: 3.00 with "12 oz"
-            // gives 0.25.
+            // gives 0.25, and 3.00 with "1 1/2 lb" gives 2.
             unitPrice = new Amount(itemPrice.getPositiveValue() / (unitQuantity == null ? itemQuantity :
                     unitQuantity).getValueOrOne());
             // A lowercased copy for case-insensitive search; matchUnitInText uses its indexes to
@@ -167,6 +174,69 @@
     }
 
     /**
+     * Finds the first quantity in the size text and returns where it starts and ends, or null
+     * when the text holds no digit and no fraction character. A plain number may hold one
+     * decimal separator, which also extends backward from the first digit, so ".5kg" yields
+     * ".5"; Amount parses it. A proper fraction such as "1/2", a mixed number such as "1 1/2",
+     * "1-1/2" or "1½", and a lone fraction character such as "½" carry their value instead.
+     * Numbers with a decimal separator, and fractions whose numerator is not smaller than the
+     * denominator such as "24/12", stay plain numbers.
+     */
+    private static QuantitySpan findQuantitySpan(String text, char decimalSeparator) {
+        int i, start, end;
+        for (i = 0; i < text.length(); i++)
+            if (Character.isDigit(text.charAt(i)) || vulgarFractionValue(text.charAt(i)) >= 0)
+                break;
+        if (i == text.length())
+            return null;
+        double[] part = new double[1];
+        if (!Character.isDigit(text.charAt(i))) {
+            // A fraction character on its own, as in "½ gal"
+            QuantitySpan span = new QuantitySpan(i, readFraction(text, i, part));
+            span.value = part[0];
+            span.fraction = true;
+            return span;
+        }
+        for (end = i + 1; end < text.length(); end++) {
+            char c = text.charAt(end);
+            if (c == decimalSeparator)
+                decimalSeparator = 0;
+            else if (!Character.isDigit(c))
+                break;
+        }
+        for (start = i; start > 0; start--) {
+            char c = text.charAt(start - 1);
+            if (c == decimalSeparator)
+                decimalSeparator = 0;
+            else if (!Character.isDigit(c))
+                break;
+        }
+        QuantitySpan span = new QuantitySpan(start, end);
+        // A number with a decimal separator is never part of a fraction.
+        if (decimalSeparator == 0)
+            return span;
+        // "1/2": the whole number is the numerator of a fraction.
+        int fractionEnd = readFraction(text, start, part);
+        if (fractionEnd != -1) {
+            span.end = fractionEnd;
+            span.value = part[0];
+            span.fraction = true;
+            return span;
+        }
+        // "1 1/2", "1-1/2", "1 ½" or "1½": a whole number followed by a fraction.
+        int next = end;
+        if (next < text.length() && (text.charAt(next) == ' ' || text.charAt(next) == '-'))
+            next++;
+        fractionEnd = readFraction(text, next, part);
+        if (fractionEnd != -1) {
+            span.end = fractionEnd;
+            span.value = parseDigits(text.substring(start, end)) + part[0];
+            span.fraction = true;
+        }
+        return span;
+    }
+
+    /**
      * Compares the trimmed lowercase text after the number, then the prefix before it, with the
      * entry name, and rewrites sizeFormat around the quantity placeholder. For "12 oz" and entry
      * "oz", unitName is "oz" and sizeFormat is "[quantity] [units1]"; for "12oz", no space is
@@ -211,6 +281,57 @@
     }
 
     /**
+     * Reads a proper fraction starting at pos: a fraction character, or digits, "/" and digits
+     * with a positive numerator smaller than the denominator. Stores its value in value[0] and
+     * returns the index after it, or -1 when there is none.
+     */
+    private static int readFraction(String text, int pos, double[] value) {
+        if (pos >= text.length())
+            return -1;
+        double v = vulgarFractionValue(text.charAt(pos));
+        if (v >= 0) {
+            value[0] = v;
+            return pos + 1;
+        }
+        int slash = skipDigits(text, pos);
+        if (slash == pos || slash >= text.length() || text.charAt(slash) != '/')
+            return -1;
+        int end = skipDigits(text, slash + 1);
+        if (end == slash + 1)
+            return -1;
+        double numerator = parseDigits(text.substring(pos, slash));
+        double denominator = parseDigits(text.substring(slash + 1, end));
+        if (numerator <= 0 || numerator >= denominator)
+            return -1;
+        value[0] = numerator / denominator;
+        return end;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Converts a run of digits, which may be any Unicode decimal digits, to its value.
+     */
+    private static double parseDigits(String digits) {
+        double v = 0;
+        for (int k = 0; k < digits.length(); k++)
+            v = v * 10 + Character.digit(digits.charAt(k), 10);
+        return v;
+    }
+
+    /**
+     * Returns the value of a fraction character such as "½", or -1 for any other character.
+     */
+    private static double vulgarFractionValue(char c) {
+        int k = vulgarFractions.indexOf(c);
+        return k == -1 ? -1 : vulgarFractionValues[k];
+    }
+
+    /**
      * Returns null for an index out of range and "" without a context. Index 0 gives "/" plus the
      * total string, or else a space and its symbol. Other indexes give the unit name, with a
      * leading "/" when slash is set.
@@ -245,7 +366,8 @@
         if ((unitIndex == 0) && (unitQuantity == null))
             longUnitName = "";
         formatted = sizeFormat.replace("[units1]", longUnitName == null ? "" : longUnitName);
-        // formatOrOne prints 1 for a zero or negative quantity.
+        // formatOrOne prints 1 for a zero or negative quantity. A fraction read from size text
+        // prints in decimal form, so "1 1/2 lb" shows 1.5.
         formatted = formatted.replace("[quantity]", unitQuantity != null ? unitQuantity.formatOrOne(context) : "");
         return formatted;
     }
